The unit list keeps its unit categories in a map ordered by the shared smart comparator, but that ordering is of no use to callers. They can only fetch a single key, take a copy of the whole map, or clear everything. A caller who wants the categories from one name up to another, the first or last name, or to drop a span of names must copy the whole map and filter it client-side. Callers need ordered access by key range: count, copy and remove a span, and read the first and last keys. Either bound may be left open.

The bean stores its categories in `unitses`, a `TreeMap` built with `SmartComparator.getInstance()`, both in `ejbCreateInitVars` and in the copy that `getUnitses` hands out. The ordering is therefore a real property of the data. Yet the operations on offer ignore it. `containsUnitsKey`, `getUnitsByKey`, `putUnits` and `removeUnitsByKey` all work on one exact key. `getUnitses`, `putUnitses` and `removeAllUnitses` work on the whole map. Nothing in between uses the order the comparator already maintains.

A caller that wants, for example, every category whose name sorts from "length" up to "mass" has to call `getUnitses`. That ships the full copy across the remote boundary, and the caller then trims it. Removing such a span is worse. The caller has to fetch the copy, work out the keys, then call `removeUnitsByKey` once per key. Every one of those calls is a separate remote round trip that sets `isDirty`.

The collections library already in use is the `com.sun.java.util.collections` one. Its `TreeMap` offers `subMap`, `headMap` and `tailMap`, which return live `SortedMap` views ordered by the same comparator, along with `firstKey` and `lastKey`. So the feature needs nothing new beyond an import of `SortedMap` from that same package.

I want one private helper that turns a pair of bounds into such a view, and have every public range method go through it. The alternative the file suggests is to copy the whole map the way `getUnitses` does and filter it by hand. That would need the comparator's `compare` method directly, which this file never calls, and it would duplicate the ordering logic the map already owns.

The helper takes `fromKey` inclusive and `toKey` exclusive, the same half-open convention `subMap` uses. A null bound means "open at that end". The helper then returns `headMap(toKey)`, `tailMap(fromKey)`, or `unitses` itself when both are null. That keeps callers from having to invent sentinel strings, whose position under `SmartComparator` I probably cannot predict anyway.

When both bounds are given in reverse order, `subMap` throws `IllegalArgumentException`. A remote caller should not see that as a failure of the bean, so the helper catches it and returns a fresh empty `TreeMap` with the same comparator. "Nothing lies between" is the honest answer. Equal bounds are already fine: `subMap` gives an empty view there without throwing.

On top of the helper sit four public operations. `getNumberOfUnitsesBetween` is the counterpart of `getNumberOfUnitses`. `getUnitsesBetween` is the counterpart of `getUnitses`. It returns a new `TreeMap` with the same comparator filled by `putAll`, so, as with `getUnitses`, adding or removing keys in the result never touches `unitses`, while the `UnitCategories` objects stay shared. `removeUnitsesBetween` copies the span into a fresh map first, then clears the live view, which removes those entries from `unitses` itself. It returns the removed entries, just as `removeUnitsByKey` returns the removed value.

`removeUnitsesBetween` sets `isDirty` unconditionally, matching `removeUnitsByKey` and `removeAllUnitses`. Those mark the bean dirty even when nothing was there to remove. `ejbStore` writes through `tcBmp.update` only for a dirty BMP bean, so behaviour stays consistent with what callers already get from the single-key removal.

Alongside the count I also want `getFirstUnitsKey` and `getLastUnitsKey`. The map's `firstKey` and `lastKey` throw on an empty map. The existing getters return null for absence, as `getUnitsByKey` does, so these check `unitses.isEmpty()` first and return null then. The keys are cast to `String` because `putUnits` and `putUnitses` are the only ways in, and `putUnits` takes a `String` key. `putUnitses` accepts any `TreeMap`, so a non-string key is probably not expected there; I follow the same assumption the single-key methods make.

Take a map holding "area", "length" and "mass" as an example. Today `getUnitses` returns all three, and there is no way to ask for less. With the new methods, the bounds "length" and "mass" give a copy holding only "length", a count of 1, and after removal a map of "area" and "mass". Bounds null and "length" give "area" alone. Bounds "mass" and "area" give an empty copy and a count of 0, where a raw `subMap` would throw. The first key is "area" and the last is "mass". On an empty map both come back null instead of throwing.

Nothing existing changes. The old methods keep their signatures and results. The `UnitListImplHomeImpl` copy code still assigns `grouping` and `unitses` directly. The WebLogic persister and `UnitListTcBmp` still read the same two fields, so the stored form is untouched. The class comment grows a sentence about ordered range access, so that it stays a true description of the bean. The remote interface and the EO wrapper will probably need matching entries before remote clients can call the new methods; that is outside this class.

A test should pin down several things. It should check the half-open bounds, including an entry equal to `toKey` being excluded. It should check each open-ended case, reversed bounds giving empty rather than throwing, and that `getUnitsesBetween` results are detached copies. It should check that `removeUnitsesBetween` leaves entries outside the span in place and sets the dirty flag. Finally, the first and last key should be null on an empty list.

@@ -1,5 +1,6 @@
 package theory.smart.axiom.units;
 
+import com.sun.java.util.collections.SortedMap;
 import com.sun.java.util.collections.TreeMap;
 
 import java.rmi.RemoteException;
@@ -14,6 +15,8 @@
 
 /**
 * Holds the unit categories of a grouping, keyed by name.
+* Entries can also be counted, copied and removed by key range, following
+* the SmartComparator ordering of the map.
 */
 public class UnitListImpl
 extends EntityImpl {
@@ -54,6 +57,31 @@
 public boolean containsUnitsValue(theory.smart.axiom.units.UnitCategories units)
     throws java.rmi.RemoteException {
   return unitses.containsValue(units);
+}
+/**
+* Live view of the entries of unitses whose keys lie from fromKey (inclusive)
+* up to toKey (exclusive). A null bound leaves that end open; bounds given in
+* reverse order select nothing.
+* @param fromKey of type String - lowest key included, or null.
+* @param toKey of type String - key the range stops before, or null.
+* @return SortedMap view backed by unitses, or an empty map.
+*/
+private SortedMap unitsRange(String fromKey, String toKey) {
+  if(fromKey == null && toKey == null) {
+      return unitses;
+  }
+  if(fromKey == null) {
+      return unitses.headMap(toKey);
+  }
+  if(toKey == null) {
+      return unitses.tailMap(fromKey);
+  }
+  try {
+      return unitses.subMap(fromKey,toKey);
+  } catch (IllegalArgumentException ex) {
+      // fromKey ordered after toKey under SmartComparator: nothing lies between.
+      return new TreeMap(SmartComparator.getInstance());
+  }
 }
 /**
 * Activate the EJB.
@@ -309,6 +337,38 @@
   return ret;
 }
 /**
+* Method to return the number of entries of unitses with keys from fromKey
+* (inclusive) up to toKey (exclusive); a null bound leaves that end open.
+* @return int - the number of entries in the range
+*/
+public int getNumberOfUnitsesBetween(String fromKey, String toKey)
+    throws java.rmi.RemoteException {
+  int ret = unitsRange(fromKey,toKey).size();
+  return ret;
+}
+/**
+* get the lowest key of unitses.
+* @return String - the first key, or null when unitses is empty
+*/
+public String getFirstUnitsKey()
+    throws java.rmi.RemoteException {
+  if(unitses.isEmpty()) {
+      return null;
+  }
+  return (String)unitses.firstKey();
+}
+/**
+* get the highest key of unitses.
+* @return String - the last key, or null when unitses is empty
+*/
+public String getLastUnitsKey()
+    throws java.rmi.RemoteException {
+  if(unitses.isEmpty()) {
+      return null;
+  }
+  return (String)unitses.lastKey();
+}
+/**
 * getter method for the field unitses based on <value-object>.
 * @return UnitListValue containing all the field values.
 */
@@ -347,6 +407,18 @@
   return ret;
 }
 /**
+* Get a copy of the entries of unitses with keys from fromKey (inclusive) up to
+* toKey (exclusive); a null bound leaves that end open.
+* @return TreeMap - a copy of the range, ordered by SmartComparator
+*/
+public TreeMap getUnitsesBetween(String fromKey, String toKey)
+    throws java.rmi.RemoteException {
+  // Like getUnitses, the map is detached but the UnitCategories objects stay shared.
+  TreeMap ret = new TreeMap(SmartComparator.getInstance());
+  ret.putAll(unitsRange(fromKey,toKey));
+  return ret;
+}
+/**
 * method to determine whether unitses is empty
 * @return boolean indicating whether unitses is empty
 */
@@ -400,6 +472,21 @@
   return units;
 }
 /**
+* remove the entries of unitses with keys from fromKey (inclusive) up to
+* toKey (exclusive); a null bound leaves that end open.
+* @return TreeMap holding the removed entries, empty when none matched.
+*/
+public TreeMap removeUnitsesBetween(String fromKey, String toKey)
+    throws java.rmi.RemoteException {
+  isDirty = true;
+  SortedMap range = unitsRange(fromKey,toKey);
+  TreeMap removed = new TreeMap(SmartComparator.getInstance());
+  removed.putAll(range);
+  // Clearing the view removes the same entries from unitses.
+  range.clear();
+  return removed;
+}
+/**
 * Set the entity context.
 * @param ctx javax.ejb.EntityContext
 */
